The call detail tests repeat the same steps in every case. Each one opens the home with the call list for itself, spells out the tap on a page bar plus the same fixed wait, and checks the screen shown and the call it was opened for with its own copy of the same expressions. The point of a case is hard to see, and a change to any of these steps has to be made in several places. Please have each shared step stated once, with every present check, wait and argument key kept exactly as strict as today.

The four cases in this class share a skeleton that is written out each time. All of them begin with LoginActivity home = Calls.homeWithCallList(). Three taps on a page bar, "Estimate", "Call History" and "Next Call", are each followed by Host.settle(2000). Three places ask whether Calls.screen(home) is an instance of some fragment, and two of those go on to compare an entry of its arguments with Calls.CALL. None of this is wrong, but it buries what each case is about.

The repetition also costs something when the steps change. If the wait after a bar tap had to grow, I would have to find three copies, and missing one would leave a case that fails only sometimes. The same goes for the way the shown screen is read: three type checks and two argument checks each spell out Calls.screen(home) for themselves.

The start of the cases is the simplest part. Since every case opens the home in the same way with the same call, it belongs in a setup method, with home as a field. JUnit makes a new instance of the class for each test method and runs the setup before it, so no activity is carried from one case to the next. Each case still gets its own home, opened by the same call as before.

One ordering detail matters in the register case. It reads calls().size() into before directly after opening the home. With the setup method the home is still opened first and the count is taken as the first statement of the body, so the baseline is measured at the same point. That would not hold if I also moved the opening of the call into the setup, and the cases do not all open the same call anyway, since the "Next Call" case uses Calls.OTHER_CALL. So only the home moves.

For the bar I want one helper that takes the detail, the page number and the label, taps, and settles for 2000. Take page 1 and "Estimate" as an example. Today the loop calls Calls.tapBarButton(Calls.page(detail, 1), "Estimate") and then Host.settle(2000). With tapBar(detail, 1, "Estimate") the same two calls happen in the same order with the same values. The detail has to be a parameter rather than a field, because the loop reads it again from the content frame after going back.

"Register Call" should keep calling Calls.tapBarButton directly. That case compares the number of calls before and after, so it probably needs a wait tied to the new call arriving, and a fixed settle inside the tap would change its timing. I prefer a helper that fits three places exactly to one that takes a wait as a further parameter and says less at each use.

The screen check becomes assertShows with a class argument. Class.isInstance answers the same question as instanceof, including for null, where both give false. If the frame holds an EstimateFragment, the check against EstimateFragment.class passes, as does the present expression; if it still holds the CallDetailFragment, both fail. The parameter is a plain Class<?>, so I do not need to commit the test to a particular fragment base type that it does not name today.

The argument check builds on that one. assertShowsForCall first checks the kind of screen and then compares Calls.CALL with the string under a given key. The key has to be passed in, because the Estimate screen uses "callid" and the AMC screen "callId". They differ only in the case of one letter, and a bundle lookup is case sensitive: asking the Estimate arguments for "callId" would give null unless that key were also set. A helper that tried both spellings would be more convenient but would loosen the check, so each caller names its own key, and the comment in the loop that explains this stays.

"Call History" is deliberately checked only with assertShows. Its case goes on to compare the list of call ids on the screen with the single call, which says more than an argument would. I do not want to add a claim about an argument key for that screen, since nothing in the present check tells me which one it uses. This is why there are two assertion helpers and not one with an optional key.

Two cases also pick the last entry of a list by index: marks.get(marks.size() - 1) for the mark sent to the server and calls.get(calls.size() - 1) for the registered call. A small generic newest covers both. With three submissions, both forms read index 2. With none, both ask for index -1 and the case fails with an exception, so an absent submission still cannot pass unnoticed. The rest of the chain, down to the first entry of the markCallWorkStatus array, is left as it is.

The helpers that drive the screens declare throws Exception, as the test methods do. I have not checked which of the shared calls declare checked exceptions, and this keeps the helpers valid either way. The alternative of moving them into the shared Calls class would be worth considering if sibling tests repeat the same pairs, but that reaches beyond this class and needs its own look at those tests, so they stay private here.

There is one small difference in how failures read. If the home cannot be opened, the failure is now raised in openHome and not on the first line of a case, though it still counts against the case being run. A failed screen check points at the helper, with the calling line one step further down the trace. Inside the loop the trace does not say which page failed, but that is already so today, since none of the loop's checks carries a message.

No new case is needed, because the behaviour under test does not move. What I have to confirm is that every check survives: the Estimate type and its "callid" on all three pages, the history type and its list, the AMC type and its "callId", the marked call, and the count and contents of the registered one. A useful trial is to swap "callid" for "callId" temporarily and see the first case fail, which would show that the shared assertion still looks at the exact key.

@@ -24,6 +24,7 @@
 import com.quariren.crm.fragments.CallHistoryFragment;
 import com.quariren.crm.fragments.EstimateFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallDetailTest {
 
+    private LoginActivity home;
+
+    /** Every case starts from the home with its call list. */
+    @Before
+    public void openHome() throws Exception {
+        home = Calls.homeWithCallList();
+    }
+
+    /**
+     * Taps the button with this label in the bar of one of the detail's pages, and gives the screen
+     * or the request behind it time to settle.
+     */
+    private static void tapBar(CallDetailFragment detail, int page, String label) throws Exception {
+        Calls.tapBarButton(Calls.page(detail, page), label);
+        Host.settle(2000);
+    }
+
+    /** Checks that the home's content frame shows a screen of this kind. */
+    private void assertShows(Class<?> screen) throws Exception {
+        assertTrue(screen.isInstance(Calls.screen(home)));
+    }
+
+    /**
+     * Checks that a screen of this kind is shown and that it was opened for {@link Calls#CALL}. The
+     * key is the exact one this screen uses for the call.
+     */
+    private void assertShowsForCall(Class<?> screen, String callKey) throws Exception {
+        assertShows(screen);
+        assertEquals(Calls.CALL, Calls.screen(home).getArguments().getString(callKey));
+    }
+
+    /** The last entry of a list that is kept in order of arrival. */
+    private static <T> T newest(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
     /**
      * The tabs show the call's customer and product; each tab's bar opens the call's "Estimate" (6007), from which
      * back returns to the call, and its "Call History" (8002) the history of the call.
      */
     @Test
     public void theDetailShowsCustomerAndProductAndItsBarOpensAScreenByCode() throws Exception {
-        LoginActivity home = Calls.homeWithCallList();
         CallDetailFragment detail = Calls.openCall(home, Calls.CALL);
         assertEquals("Priya Sharma", ((TextView) detail.getView().findViewById(R.id.cuatomer_name)).getText().toString());
         assertEquals("AQ-RO-500", ((TextView) detail.getView().findViewById(R.id.product_name)).getText().toString());
@@ -54,20 +90,17 @@
         // again from the content frame, because the fragment shown then may not be the instance
         // held before.
         for (int page = 0; page < 3; page++) {
-            Calls.tapBarButton(Calls.page(detail, page), "Estimate");
-            Host.settle(2000);
-            assertTrue(Calls.screen(home) instanceof EstimateFragment);
+            tapBar(detail, page, "Estimate");
             // The Estimate screen reads the call from the key "callid", while the AMC screen below
             // uses "callId"; each is checked under its own key.
-            assertEquals(Calls.CALL, Calls.screen(home).getArguments().getString("callid"));
+            assertShowsForCall(EstimateFragment.class, "callid");
             home.onBackPressed();
             Host.settle(1000);
             detail = (CallDetailFragment) Calls.screen(home);
         }
 
-        Calls.tapBarButton(Calls.page(detail, 0), "Call History");
-        Host.settle(2000);
-        assertTrue(Calls.screen(home) instanceof CallHistoryFragment);
+        tapBar(detail, 0, "Call History");
+        assertShows(CallHistoryFragment.class);
         // The history must list this call and nothing else.
         assertEquals(Collections.singletonList(Calls.CALL), Calls.callIds(Calls.screen(home).getView().findViewById(R.id.call_list)));
     }
@@ -75,7 +108,6 @@
     /** The floating button lists the location "3" menu; its "AMC" (6008) opens the AMC registration for the customer. */
     @Test
     public void theFloatingMenuOpensAScreenByCode() throws Exception {
-        LoginActivity home = Calls.homeWithCallList();
         CallDetailFragment detail = Calls.openCall(home, Calls.CALL);
         detail.getView().findViewById(R.id.fab).performClick();
         Host.settle(500);
@@ -86,21 +118,18 @@
 
         ((View) Calls.withText(menu.findViewById(R.id.fab_item_layout), "AMC").getParent()).performClick();
         Host.settle(2000);
-        assertTrue(Calls.screen(home) instanceof AMCFragment);
-        assertEquals(Calls.CALL, Calls.screen(home).getArguments().getString("callId"));
+        assertShowsForCall(AMCFragment.class, "callId");
     }
 
     /** "Next Call" (6199) marks the call on the server and makes it the only next call on the device. */
     @Test
     public void nextCallMarksTheCall() throws Exception {
-        LoginActivity home = Calls.homeWithCallList();
         CallDetailFragment detail = Calls.openCall(home, Calls.OTHER_CALL);
-        Calls.tapBarButton(Calls.page(detail, 0), "Next Call");
-        Host.settle(2000);
+        tapBar(detail, 0, "Next Call");
 
         List<JsonObject> marks = Host.server().store().submissions("markCallWorkStatus");
         // Takes the most recent markCallWorkStatus submission and the first entry of its array.
-        JsonObject last = marks.get(marks.size() - 1).getAsJsonObject("request").getAsJsonArray("markCallWorkStatus").get(0).getAsJsonObject();
+        JsonObject last = newest(marks).getAsJsonObject("request").getAsJsonArray("markCallWorkStatus").get(0).getAsJsonObject();
         assertEquals(Calls.OTHER_CALL, last.get("callId").getAsString());
         List<callDetailTable> next = QuarirenApplication.getDaoSession().getCallDetailTableDao().queryBuilder()
                 .where(callDetailTableDao.Properties.IsNextCall.eq("Y")).list();
@@ -111,7 +140,6 @@
     /** "Register Call" (6201) asks the server for a new call of the same customer and shows its answer. */
     @Test
     public void registerCallRegistersANewCallForTheCustomer() throws Exception {
-        LoginActivity home = Calls.homeWithCallList();
         int before = calls().size();
         CallDetailFragment detail = Calls.openCall(home, Calls.CALL);
         Calls.tapBarButton(Calls.page(detail, 0), "Register Call");
@@ -121,7 +149,7 @@
 
         List<JsonObject> calls = calls();
         assertEquals(before + 1, calls.size());
-        JsonObject registered = calls.get(calls.size() - 1);
+        JsonObject registered = newest(calls);
         assertEquals("Priya Sharma", registered.get("customerName").getAsString());
         // The expected snackbar is built from the call id the server assigned, taken from its
         // newest call.
